MyWebViewClient's page lifecycle methods are hard to follow. The "format the current time" expression appears in three places. The load-time measurement is buried inside onPageFinished. onPageStarted asks the interface for its attached activity twice and builds two near-identical log lines. flushCookies mixes two separate jobs: syncing the cookie store and backing up the session cookie.

Please tidy this so each step is written once and the lifecycle methods read as a short sequence of steps. Logged texts, timing values, cookie handling and the public fields and methods must behave exactly as they do now.

The class does three things around page loads. It stamps a start time and logs when a page starts. It stamps an end time and logs how long the page took. It flushes cookies and copies a session cookie into CookieUtil when a page finishes. None of it is wrong, but the same small pieces are written out several times. The two longer methods read as a pile of details rather than as a sequence of steps.

The most repeated piece is `mDateFormat.format(new Date())`. It appears in the constructor, in onPageStarted and in onPageFinished. Each call site does the same thing: it renders "now" in the class's whole-second format. If the way a timestamp is produced ever changes, three places have to agree. I want one private method that returns the current time as a formatted string, and all three sites should use it. The fields startTimeStr and endTimeStr stay public and keep the same string contents. Other code may read them, and the mDateFormat javadoc describes exactly this whole-second behaviour.

The second piece is the timing block in onPageFinished. It parses endTimeStr, parses startTimeStr, subtracts the two and logs the difference under "TIME CHECK". A ParseException is caught and its stack trace printed. That block has nothing to do with the page callback around it, so it moves into its own private method. onPageFinished then sets endTimeStr and calls that method. I keep the parse order: end is parsed first, then start, because in Java the left operand of the subtraction is evaluated first. The log text "loaded time ms : " is unchanged, and so is the catch. The observable output is identical.

I considered a deeper simplification: store start and end as raw millisecond longs and drop the format-then-parse round trip altogether. That would change what gets logged. It would also change the meaning of two public fields, and the comment on mDateFormat explicitly documents the whole-second rounding. This is a cleanup, not a precision fix, so the string round trip stays and only moves.

In onPageStarted, the code calls `mWebviewClientInterface.getAttachedActivity()` once in the null check and again inside the branch. The if and else then differ only by the " Activity: ..." suffix. I fetch the activity once into a local and compute the suffix as either " Activity: " plus `String.valueOf(activity.getClass())` or the empty string. After that there is a single `Log.i("LoadingTest", ...)` call. The local is typed as Activity, which needs the `android.app.Activity` import. getAttachedActivity is almost certainly declared to return an Activity or a subclass of it, since its result goes straight into BaseWebviewClient's constructor for intents and events. That still has to be checked when compiling. Calling the interface once instead of twice matters only if the getter had side effects, and a getter of this name probably has none.

Two examples show the log text is preserved. If the attached activity is null and the url is "about:blank", the present code logs "start:about:blank" through the else branch. The new code logs "start:about:blank" plus an empty suffix, which is the same text. If the activity is non-null, both versions log "start:" + url + " Activity: class " followed by the activity's class name. String.valueOf on a Class gives "class " plus the name in both cases, because the expression is the same.

flushCookies does two independent things. It pushes in-memory cookies to storage, using flush() on Lollipop and later and CookieSyncManager.sync() before that. Then it reads the cookie string for GlobalDefine.URL_BASE and, if it is non-empty and contains "session" in any case, stores it in CookieUtil. I split these into two private methods and keep flushCookies public, calling them in the same order. Name and visibility stay because BaseFragment and others may call it. Sync must still come before the read, so the stored cookie reflects what was just persisted. The existing javadoc describes both steps in one paragraph. I move each half onto the method it now describes and leave flushCookies with a short note on the order. The Korean comment about backing up the SESSION cookie goes with the backup method, and the condition `Strings.isNullOrEmpty(cookieString) == false && ...contains("session")` is left untouched.

For timing, take a start at 10:00:01.900 and a finish at 10:00:02.100. Today startTimeStr is the formatted string ending "10:00:01" and endTimeStr ends "10:00:02". Parsing them and subtracting logs 1000. After the cleanup the same strings are produced by the helper and parsed in the same way, so the log still reads "loaded time ms : 1000". A page that starts and finishes within the same second logs 0 in both versions.

An edge case is onPageFinished arriving before any onPageStarted. The constructor comment promises startTimeStr is non-null then. The constructor still initialises it, now through the helper, so the comment stays true. Likewise the comment in onPageStarted about resetting the start time for each load still describes what happens.

The order of work in onPageFinished stays as it is. Cookies are flushed first, then the interface callback runs, then the "PAGE FINISHED" log, then the end time is recorded and the duration logged, and finally super.onPageFinished is called. The "flushed and backed up before the interface callback" comment remains accurate. Only the timing block collapses into two lines.

Nothing else in the file needs to move. shouldOverrideUrlLoading and onReceivedError are untouched. The only import added is Activity. Date and ParseException are still used by the helpers, so no import goes away.

A test should pin down three things. First, with a fake WebviewClientInterface whose attached activity is null, onPageStarted logs "start:" plus the url with no suffix, and with a non-null activity it appends " Activity: " and the class. Second, startTimeStr and endTimeStr are strings in the "yy/MM/dd HH:mm:ss" format after the respective callbacks, and the logged duration is a multiple of 1000. Third, with cookies "SESSIONID=x" for URL_BASE, flushCookies stores that whole string in CookieUtil, while an empty cookie string or one without "session" leaves CookieUtil untouched.

@@ -6,6 +6,7 @@
  */
 package com.calvidor.littlehome.helper;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -40,7 +41,7 @@
         this.mWebviewClientInterface = webviewClientInterface;
         // Initialised here so startTimeStr is non-null even if onPageFinished arrives before any
         // onPageStarted.
-        this.startTimeStr = mDateFormat.format(new Date());
+        this.startTimeStr = currentTimeString();
     }
 
     @Override
@@ -58,30 +59,21 @@
 
         Log.i("PAGE FINISHED", "url:" + url + ", " + view.getUrl());
 
-        this.endTimeStr = mDateFormat.format(new Date());
-        try {
-            long endTime = mDateFormat.parse(this.endTimeStr).getTime();
-            long startTime = mDateFormat.parse(this.startTimeStr).getTime();
-            Log.d("TIME CHECK", "loaded time ms : " + (endTime - startTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.endTimeStr = currentTimeString();
+        logLoadTime();
 
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (mWebviewClientInterface.getAttachedActivity() != null) {
-            Log.i("LoadingTest", "start:" + url + " Activity: " + String.valueOf(mWebviewClientInterface.getAttachedActivity().getClass()));
-        }
-        else {
-            Log.i("LoadingTest", "start:" + url);
-        }
+        Activity activity = mWebviewClientInterface.getAttachedActivity();
+        String activityInfo = (activity != null) ? " Activity: " + String.valueOf(activity.getClass()) : "";
+        Log.i("LoadingTest", "start:" + url + activityInfo);
 
         // Resetting the start time on each page start makes the finish log measure only the most
         // recent load.
-        this.startTimeStr = mDateFormat.format(new Date());
+        this.startTimeStr = currentTimeString();
 
         mWebviewClientInterface.onWebviewPageStarted(view, url, favicon);
         super.onPageStarted(view, url, favicon);
@@ -93,18 +85,31 @@
     }
 
     /**
-     * Pushes in-memory cookies to storage, using flush() on Lollipop and later and
-     * CookieSyncManager.sync() before that. Then, if the cookie string for URL_BASE contains
-     * "session" in any letter case, the whole string is stored in CookieUtil. A null or empty
-     * cookie string is skipped.
+     * Persists cookies first and then backs up the session cookie for URL_BASE, so the backup
+     * reflects what was just persisted.
      */
     public void flushCookies() {
+        syncCookieStore();
+        backupSessionCookie();
+    }
+
+    /**
+     * Pushes in-memory cookies to storage, using flush() on Lollipop and later and
+     * CookieSyncManager.sync() before that.
+     */
+    private void syncCookieStore() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             CookieManager.getInstance().flush();
         } else {
             CookieSyncManager.getInstance().sync();
         }
+    }
 
+    /**
+     * If the cookie string for URL_BASE contains "session" in any letter case, the whole string is
+     * stored in CookieUtil. A null or empty cookie string is skipped.
+     */
+    private void backupSessionCookie() {
         // SESSION 쿠키가 있을 경우 백업해 놓음.
         String cookieString = CookieManager.getInstance().getCookie(GlobalDefine.URL_BASE);
 
@@ -113,4 +118,20 @@
             Log.d("cookie", "session cookie saved");
         }
     }
+
+    private String currentTimeString() {
+        return mDateFormat.format(new Date());
+    }
+
+    /**
+     * Logs the time between startTimeStr and endTimeStr, both parsed back with mDateFormat.
+     */
+    private void logLoadTime() {
+        try {
+            long loadedMs = mDateFormat.parse(this.endTimeStr).getTime() - mDateFormat.parse(this.startTimeStr).getTime();
+            Log.d("TIME CHECK", "loaded time ms : " + loadedMs);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
